The client search field can paint its editor in a warning colour when the chosen client is inactive at a given reference date. That colour is only worked out when a client is set or the field is enabled or disabled. Changing the reference date, or switching the colouring on or off, while a client is already shown leaves the old colour standing, so an inactive client can look fine and an active one can look inactive. The colour should always match the current settings for the client shown. An empty field should keep its look when these settings change.

The inactive colouring depends on three things: the client held in po, the reference date in dateForClientActiveness, and the switch changeColorWhenInactive. The editor colour is a function of all three, but the present code evaluates that function only in setPersistentObject and in setEnabled. The two setters for the date and the switch just store their value and return. The displayed colour is therefore right only if both settings are in place before the client arrives, or if something later happens to enable or disable the field.

Nothing in the setters says so, and nothing enforces that order. A form that loads a client first and learns the relevant date afterwards, or that lets the user change a date while the client stays selected, gets a colour computed for the earlier date. That is worse than having no colour, because the red is meant to be a signal: its absence reads as a statement that the client is active on the date in question.

Take a client whose inactive date is 31 March 2024, on an enabled field with the switch on and no reference date yet. When setPersistentObject runs, the expression starts with dateForClientActiveness == null, which is true, so the client counts as active and the normal colour is used. If the form then passes 15 April 2024 to setDateForClientActiveness, the present setter only assigns the field and the editor stays in its normal colour. With the repaint in place, the same call evaluates isStillActive for 15 April, which probably answers false for such a client, and the editor turns to COLOR_INACTIVECLIENT at once.

The switch has the same fault in the opposite direction. Suppose that client is now shown in red and the form calls setChangeColorWhenInactive with false. Today the flag becomes false and the red remains. Selecting another client does not help either, because setPersistentObject skips the colour step entirely when the flag is off, so even a perfectly active client inherits the red. Only setEnabled clears it, since it sets the default colour before looking at the flag. After the change, switching off brings back the default colour for the current enabled state immediately.

I want one place that says whether the shown client counts as active. The condition with the null date, the null client and isStillActive stands twice at the moment, once in setEnabled and once in setPersistentObject, and the setters would need it a third time. I put it in a small private method, isShownClientActive, which reads po itself. The truth table stays as it is: a missing date or a missing client means active, otherwise isStillActive decides.

On top of that comes a second private method, refreshColorForShownClient, used by the two setters. With the switch on, it passes the result to setColorUponActive; with the switch off, it falls back to setDefaultColor for the search field's enabled state. It needs both branches because the setter for the switch has to undo the red as well as apply it, and setColorUponActive on its own would only serve the first case.

An obvious shortcut would be to have the setters call setEnabled with the current state, since that method already paints correctly. I don't like that. It also runs super.setEnabled, which may do more than paint, and a change of date has no business going through the enabling logic. Calling setPersistentObject again with the same object is no better: it rewrites the displayed code and description and triggers setItemFocusLost on the editor, which could disturb a user who is typing. Painting only the colour is the narrowest thing that fixes the problem.

Another option would be to leave the setters alone and write down that the settings must come before the client. That would push the burden onto every form and would still not cover a reference date that really does change while the client stays selected. The field has everything it needs to get this right, so it should do so itself.

The empty field needs some thought. Forms probably configure the switch and date right after constructing the field, when po is still null. Painting then would set an explicit background at a moment when none is set today, which could show up as a small visual difference in forms that never had a problem. There is nothing to re-evaluate without a client, so refreshColorForShownClient returns early in that case. Red cannot be left over by this route, because setPersistentObject with null counts as active and paints the normal colour while the switch is on.

I also want to avoid needless painting for fields that do not use the feature. A new date has no influence while the switch is off, so setDateForClientActiveness repaints only when it is on. In setChangeColorWhenInactive I compare the old and new values and repaint only on a real change. Calling it with false on a field that was never coloured therefore leaves the editor exactly as it is, including any background a form may have chosen for its own reasons. The date setter does not need such a comparison, because painting the same result twice is harmless.

A disabled field deserves a check too. setEnabled paints the default colour first and then lets the inactive colour override it, so an inactive client shows red even when the field is disabled. The refresh follows the same rule: setColorUponActive uses the inactive colour regardless of the enabled state, and uses the normal colour for the enabled state when the client is active. If the date on a disabled field moves from 15 April back to 15 March, the same client should go from red to the disabled default, not to the enabled one.

For callers the signatures do not move, and setEnabled and setPersistentObject decide the colour from the same condition as before. I know that the delivery note maintenance form sets a client on its field directly, and that several report forms enable or disable theirs from a flag; those calls keep their meaning. What a caller can notice is that the two setters now repaint the editor when a client is present, which is the whole point. They should accordingly be called where other Swing updates are made, as setEnabled and setPersistentObject already should.

The comments need to follow. The class description mentions only setPersistentObject and setEnabled as painting the editor, which would no longer be the full picture, so it gains the two setters. The switch field has no description at all, and the one for the reference date should say that a new value is applied to the client already shown. The note in setEnabled about a missing client or date belongs with the shared condition now.

A test should fix the order independence: for one client, setting switch, date and client in any order must end in the same colour. It should also pin switching off after red, moving the date across the inactive date in both directions, resetting the date to null, and the disabled case. A last check should confirm that changing the settings on an empty field leaves the background untouched. I would use a client whose inactive date lies well away from the reference dates, because how isStillActive treats the boundary day itself is a separate matter that this work does not touch.

@@ -8,6 +8,9 @@
  * createSelectionCriteriaFromFilters merges the configured filters (customer, activeness,
  * residents, business units) with the dialog's state. setPersistentObject and setEnabled show the
  * chosen Client and can paint the editor when that Client is inactive.
+ * setDateForClientActiveness and setChangeColorWhenInactive re-evaluate that colour for the
+ * Client already shown, so the order in which the settings and the Client are given does not
+ * matter.
  */
 package obvatia.forms.pwb;
 
@@ -68,10 +71,14 @@
 	 * dateForClientActiveness.
 	 */
 	private Color COLOR_INACTIVECLIENT = ABSStyleProperties.NEW_RED_COLOR;
+	/**
+	 * Switches the inactive colouring on; while it is false, the editor keeps the default colours
+	 * whatever the state of the Client.
+	 */
 	private boolean changeColorWhenInactive = false;
 	/**
 	 * Reference date for the inactive colouring; while it is null, the Client is always treated as
-	 * active and keeps the default colours.
+	 * active and keeps the default colours. A new date also applies to the Client already shown.
 	 */
 	private Date dateForClientActiveness;
 	/**
@@ -111,12 +118,34 @@
 
 	}
 
+	/**
+	 * Sets the reference date for the inactive colouring. When the colouring is on, the Client
+	 * already shown is judged again against the new date.
+	 *
+	 * @param dateForClientActiveness The reference date, or null to treat every Client as active
+	 */
 	public void setDateForClientActiveness( Date dateForClientActiveness ) {
 		this.dateForClientActiveness = dateForClientActiveness;
-	}
-
+		// The date has no influence on the colour while the colouring is off.
+		if ( changeColorWhenInactive ) {
+			refreshColorForShownClient();
+		}
+	}
+
+	/**
+	 * Switches the inactive colouring on or off. The editor follows at once when a Client is
+	 * already shown: switching on can paint it, switching off restores the default colour.
+	 *
+	 * @param changeColorWhenInactive true to paint the editor for an inactive Client
+	 */
 	public void setChangeColorWhenInactive( boolean changeColorWhenInactive ) {
+		boolean changed = this.changeColorWhenInactive != changeColorWhenInactive;
 		this.changeColorWhenInactive = changeColorWhenInactive;
+		// Without a real change the background is left alone, so a field that never used the
+		// colouring is not repainted.
+		if ( changed ) {
+			refreshColorForShownClient();
+		}
 	}
 
 	public void setCustomerToFilterFor( Customer customerToFilterFor ) {
@@ -202,6 +231,32 @@
 	}
 
 	/**
+	 * Tells whether the Client shown at the moment counts as active for the colouring. A missing
+	 * Client or a missing reference date counts as active, so no red is shown.
+	 */
+	private boolean isShownClientActive() {
+		Client c = ( Client ) po;
+		return dateForClientActiveness == null || c == null || c.isStillActive( dateForClientActiveness );
+	}
+
+	/**
+	 * Brings the editor colour in line with the current colour settings after one of them has
+	 * changed. Only the colour is touched; the displayed texts and the enabled state stay.
+	 */
+	private void refreshColorForShownClient() {
+		// An empty field has nothing to judge and keeps the background it has.
+		if ( po == null ) {
+			return;
+		}
+		if ( changeColorWhenInactive ) {
+			setColorUponActive( isShownClientActive() );
+		} else {
+			// The colouring was just switched off, so a red left by it must go.
+			setDefaultColor( searchField.isEnabled() );
+		}
+	}
+
+	/**
 	 * An active Client gets the normal colour for the search field's enabled state, and an
 	 * inactive one gets COLOR_INACTIVECLIENT.
 	 */
@@ -233,9 +288,7 @@
 		// the reverse order the red would be lost.
 		setDefaultColor( enabled );
 		if ( changeColorWhenInactive ) {
-			// A missing Client or a missing reference date counts as active, so no red is shown.
-			Client c = ( Client ) po;
-			setColorUponActive( dateForClientActiveness == null || c == null || c.isStillActive( dateForClientActiveness ) );
+			setColorUponActive( isShownClientActive() );
 		}
 	}
 
@@ -257,9 +310,9 @@
 		}
 		( ( JABSSearchField.ABSSearchControlEditor ) editor ).setItemFocusLost();
 		// Re-evaluated on every selection, so choosing an active Client after an inactive one
-		// restores the default colour.
+		// restores the default colour. The check reads the new selection from the field po.
 		if ( changeColorWhenInactive ) {
-			setColorUponActive( dateForClientActiveness == null || c == null || c.isStillActive( dateForClientActiveness ) );
+			setColorUponActive( isShownClientActive() );
 		}
 	}
 
